The floating home button's tests only check size and bottom-right placement on the first activity. When the button moves to a second activity, nothing checks that it is drawn or placed correctly there. Popping up again on the same activity is also never checked for stacking a second button in the content view. Nothing covers what happens after the button has hidden itself, either: popping up again should bring the same button back and start a fresh hide delay. The run should pin down all three so a regression in any of them fails.

The test class walks HomeFl through one ordered run, keeping the current activity, container and button in static fields. step1 is the only place that looks at how the button is drawn. It checks that the drawable is btn_home2, that the side is 1920 * 120 / 1080, which is 213 px under integer division, that width equals height, and that the button's right and bottom edges line up with those of android.R.id.content. step4 pops the button up on a second activity, swaps in the new container and button, and goes straight to a click. So if the second activity got a button with the wrong size, the wrong drawable or the wrong place, the run would still pass.

The first thing I want is to run the same placement checks on every activity that gets a button. Copying the dozen lines from step1 into step4 would work, but then the numbers and the explanatory comment would live in two places. Instead I will move them into a private static helper that takes the content view and checks the static button against it. step1 calls it with its content, step4 calls it with otherContent, and the new last step calls it again. The 213 px comment moves along with the assertion it explains, so it stays true.

Finding the content view is repeated too: step1 and step4 both call findViewById(android.R.id.content), and the new checks in step2, step5 and the new step need it as well. A small contentOf(Activity) helper keeps those calls short. I rewrite step1 and step4 to use it, which also keeps the style the same across steps.

Layout timing matters for the helper in step4. In step1 the checks run after idleFor(0). Under the paused looper that is probably what lets the view traversal measure and place the new container. In step4 the only idle happens inside click(), and at that point the container has already turned GONE, so its width may never have been set. Therefore step4 gets an idleFor(0) right after the new container and button are picked up, and the placement check runs before the click. The auto-hide delay is 5000 ms, so idling for zero cannot hide the button early, and the VISIBLE assertion that precedes the idle is unaffected by it.

The second gap is repeated pop-ups on the same activity. step2 calls PopUpHome on the activity it already used, then clicks the old button field, and the new Handler receives CLOSE. step5 calls PopUpHome twice in a row on the same activity. Neither step looks at the content view's child count. If HomeFl started attaching a fresh container on every call, step2 would probably still pass, because the old button would still be clickable. The screen would then show stacked buttons. In step2 I record the child count before the second PopUpHome, then assert that the count is unchanged and that the container's parent is still the same content view. In step5 I record the count at the start and assert at the end that two more pop-ups left it unchanged.

I use assertSame for the parent check because the point is identity: the container we hold is still the one attached to this content view. That needs another static import next to assertEquals.

step4 also says that the first activity's container is GONE once the button moves. It never checks that clicking the new button leaves the old one alone. I keep a reference to the old container before the static field is replaced, and after the click I assert that it is still GONE. This fits the comment that says the click reaches only the Handler given with the current activity.

The third gap is after the auto-hide. step5 ends with the container INVISIBLE, exactly 5000 ms after the last pop-up, and the run stops there. We already know that PopUpHome brings a GONE container back: step5 starts right after step4's click has set GONE, and its first check after 4999 ms expects VISIBLE. Nothing says the same holds when the button hid itself as INVISIBLE. Nothing says the delay is armed again either, so a button that showed once and then stayed up for good would go unnoticed.

For this I add a step6 that runs after step5 because of the name order. It records the child count, pops up again on the same activity with no Handler, and idles for zero. It then asserts that the count is unchanged, that the same container is still attached, that the container is VISIBLE again, and that the placement helper still passes. After that it repeats step5's timing in short form. After idleFor(4999) the container must still be VISIBLE. After one more millisecond it must be INVISIBLE.

Concretely, under the present lines the last known state is INVISIBLE at the end of step5, with nothing afterwards. Under the new lines, step6 at 0 ms expects VISIBLE, with the same one child on the content view and a 213 px square at the bottom right. At 4999 ms it still expects VISIBLE. At 5000 ms it expects INVISIBLE. If PopUpHome only brought back GONE buttons, the first check would fail. If the delay were a one-shot, the last one would fail.

I pass null as the Handler in step6 on purpose and never click. step5 already passes null on this activity, and the run says nothing about whether null clears or keeps the earlier Handler. Asserting either way would pin down behaviour the current steps leave open. The firstGot and laterGot lists are left as step4 left them.

The placement helper uses only the static button and the content view it is given, so it cannot mix up activities. Each activity has its own window, and getLocationInWindow on the button and on that content view measure in the same frame. The drawable check moves with it unchanged, so step4 and step6 now also require btn_home2.

The header comment and the step descriptions have to match the new run. The file comment currently lists clicking, toggling, moving and waiting for the hide. I extend it to say that the button is popped up again after hiding, that each activity's button is checked for size and place, and that popping up again on one activity must not add a second button.

No existing check is loosened. step1 keeps every assertion it had, now reached through the helper. step2, step4 and step5 keep theirs and gain the child-count, parent and old-container checks. step3 is untouched. Nothing outside the test class refers to these members, so the new private helpers and step6 affect only this run.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive HomeFl's floating home button through one run in name order: step1
- * adds it to an activity, and later steps click it, toggle it, move it to a second activity and
- * wait for it to hide. The steps share static fields (the current activity, the button's
+ * adds it to an activity, and later steps click it, toggle it, move it to a second activity, wait
+ * for it to hide and pop it up again. Each activity's button is checked for size and place, and
+ * popping up again on the same activity must not add a second button. The steps share static
+ * fields (the current activity, the button's
  * container, the button, and the codes each Handler received), so each step depends on what the
  * earlier ones left. After each action the main looper is idled by hand so that posted work runs
  * before the assertions.
@@ -9,6 +11,7 @@
 package com.tms.tmslib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,19 +71,16 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void step1_popUpAddsHomeButtonAtBottomRight() {
-        activity = newActivity();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        int before = content.getChildCount();
-
-        // No Handler is given here, so step2 can check that a click sends nothing.
-        HomeFl.PopUpHome(activity, null);
-        idleFor(0);
-
-        assertEquals(before + 1, content.getChildCount());
-        container = content.getChildAt(before);
-        button = (ImageView) ((ViewGroup) container).getChildAt(0);
+    private static ViewGroup contentOf(Activity owner) {
+        return owner.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Checks that the current button shows the home drawable, is square with the expected side
+     * and has its right and bottom edges on those of content. The looper must have been idled
+     * since the button was added so that it has been laid out.
+     */
+    private static void assertButtonAtBottomRight(ViewGroup content) {
         assertEquals(R.drawable.btn_home2, shadowOf(button.getDrawable()).getCreatedFromResId());
         // The qualifiers give a 1080x1920 px screen (360x640dp at 3x), so the expected side is
         // 1920 * 120 / 1080 = 230400 / 1080 = 213 px after integer division.
@@ -94,6 +94,22 @@
         // the bottom right.
         assertEquals(contentAt[0] + content.getWidth(), at[0] + button.getWidth());
         assertEquals(contentAt[1] + content.getHeight(), at[1] + button.getHeight());
+    }
+
+    @Test
+    public void step1_popUpAddsHomeButtonAtBottomRight() {
+        activity = newActivity();
+        ViewGroup content = contentOf(activity);
+        int before = content.getChildCount();
+
+        // No Handler is given here, so step2 can check that a click sends nothing.
+        HomeFl.PopUpHome(activity, null);
+        idleFor(0);
+
+        assertEquals(before + 1, content.getChildCount());
+        container = content.getChildAt(before);
+        button = (ImageView) ((ViewGroup) container).getChildAt(0);
+        assertButtonAtBottomRight(content);
         assertEquals(View.VISIBLE, container.getVisibility());
     }
 
@@ -102,7 +118,13 @@
         click();
         assertEquals(View.VISIBLE, container.getVisibility());
 
+        ViewGroup content = contentOf(activity);
+        int count = content.getChildCount();
+
         HomeFl.PopUpHome(activity, new Handler(Looper.getMainLooper(), m -> firstGot.add(m.what)));
+        // Popping up again on the same activity keeps its one button; the new Handler goes with it.
+        assertEquals(count, content.getChildCount());
+        assertSame(content, container.getParent());
         click();
 
         assertEquals(List.of(CLOSE), firstGot);
@@ -123,7 +145,8 @@
     @Test
     public void step4_popUpOnAnotherActivityGivesItTheButtonAndItsHandler() {
         Activity other = newActivity();
-        ViewGroup otherContent = other.findViewById(android.R.id.content);
+        ViewGroup otherContent = contentOf(other);
+        View first = container;
         int before = otherContent.getChildCount();
         HomeFl.showOrHidBtn(HomeFl.HOME_BTN_SHOW);
 
@@ -135,14 +158,22 @@
         container = otherContent.getChildAt(before);
         button = (ImageView) ((ViewGroup) container).getChildAt(0);
         assertEquals(View.VISIBLE, container.getVisibility());
+        // Let the new button be laid out so that its size and place can be checked before the
+        // click hides it.
+        idleFor(0);
+        assertButtonAtBottomRight(otherContent);
         click();
         // The click reaches only the Handler given with the current activity.
         assertEquals(List.of(CLOSE), firstGot);
         assertEquals(List.of(CLOSE), laterGot);
+        // The first activity's button stays hidden.
+        assertEquals(View.GONE, first.getVisibility());
     }
 
     @Test
     public void step5_shownButtonHidesItselfAfterDelay() {
+        ViewGroup content = contentOf(activity);
+        int count = content.getChildCount();
         HomeFl.PopUpHome(activity, null);
         idleFor(4999);
         assertEquals(View.VISIBLE, container.getVisibility());
@@ -155,5 +186,27 @@
         // the GONE that a click sets.
         idleFor(1);
         assertEquals(View.INVISIBLE, container.getVisibility());
+        // Neither pop-up added a second button.
+        assertEquals(count, content.getChildCount());
+    }
+
+    @Test
+    public void step6_popUpAfterAutoHideShowsSameButtonAndRestartsDelay() {
+        ViewGroup content = contentOf(activity);
+        int count = content.getChildCount();
+
+        HomeFl.PopUpHome(activity, null);
+        idleFor(0);
+
+        // The button that hid itself comes back in place instead of a new one being added.
+        assertEquals(count, content.getChildCount());
+        assertSame(content, container.getParent());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertButtonAtBottomRight(content);
+        // The hide delay is armed again by this pop-up, just as in step5.
+        idleFor(4999);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        idleFor(1);
+        assertEquals(View.INVISIBLE, container.getVisibility());
     }
 }
